A file selection dialog that is given no file extensions never lists anything. That includes every dialog opened with its own pattern and title, until extensions are set separately. The user sees an empty list whatever they type. Leaving the extensions out should mean that files are not narrowed by extension, while all the other checks still apply. Dialogs that do name extensions must behave as they do now.

The filter rejects a file when `!fileExtensions.contains(ext)` holds. On an empty list `contains` is always false, so the condition is always true and `matchItem` returns false before the code-file check, the predicate or the pattern match get a say. The constructor that takes a pattern and title has no extension parameter, and the varargs constructor accepts a call with no extensions at all. Both therefore produce a dialog that cannot offer a single file. The Javadoc even spells this out, but it describes a trap rather than something a caller could want: nobody opens a selection dialog in order to select nothing.

The natural reading of an empty list is that no restriction was asked for. The exclusions already work that way, since an empty `excludedNamespaces` excludes nothing, and an unset `filter` is simply skipped. I could instead make the longer constructor demand extensions, but that breaks its signature for existing callers and leaves `setFileExtensions()` with no arguments just as useless. A default set of extensions would be a guess about what each caller wants. Treating emptiness as unrestricted inside the filter covers both constructors and the setter with one rule, so I put it in a small helper, `matchesExtension`, next to `matchItem`.

Take a dialog built with the pattern "**" and a title, and a file `orders.xml` in a namespace that is not excluded. Today the list is empty, `contains("xml")` is false, and the file is dropped. With the new rule `isEmpty()` is true, so the file moves on to `isCodeFile`, then to the predicate if there is one, and then to the base match. If the caller sets "xml", the same file passes the extension check both before and after, and `notes.txt` is refused both before and after.

Files without an extension deserve a thought. `getFileExtension()` returns null for them, so they still fail whenever extensions are listed, and with an empty list they now reach the code-file check, which decides about them. The result is not a listing of everything in the container, because only code files get past that check. One subtlety is that `setFileExtensions` clears the list before refilling it, so a filter pass running at exactly that moment would briefly see no restriction where it used to see a total one. Callers probably configure the dialog before opening it, so I leave the setter's body alone, but that is worth checking.

The Javadoc claim that every file fails has to go, and the longer constructor and the setter should both state the rule, because that is where a caller meets it. A test should pin down four cases: no extensions with a code file that is accepted, no extensions with a non-code file that is refused, a listed extension against an unlisted one, and an excluded namespace that is still refused when no extensions are set.

@@ -40,13 +40,17 @@
 
 	/**
 	 * Uses the pattern "**" and a default title, then replaces the extension list. If no
-	 * extensions are passed, the list stays empty and every file fails the filter.
+	 * extensions are passed, the list stays empty and files are not narrowed by extension.
 	 */
 	public FileSelectionDialog(Shell shell, boolean multi, IContainer container, String... fileExtensions) {
 		this(shell, multi, container, "**", "Select a file");
 		setFileExtensions(fileExtensions);
 	}
 
+	/**
+	 * Starts without any extension restriction. Use setFileExtensions to narrow the list to
+	 * certain extensions.
+	 */
 	public FileSelectionDialog(Shell shell, boolean multi, IContainer container, String initialPattern, String title) {
 		super(shell, multi, container, IResource.FILE);
 		setInitialPattern(initialPattern);
@@ -110,6 +114,10 @@
 		Collections.addAll(this.excludedNamespaces, namespaces);
 	}
 
+	/**
+	 * Replaces the previous extensions rather than adding to them. Passing none lifts the
+	 * extension restriction; the other checks of the filter still apply.
+	 */
 	public void setFileExtensions(String... fileExtensions) {
 		this.fileExtensions.clear();
 		Collections.addAll(this.fileExtensions, fileExtensions);
@@ -117,18 +125,25 @@
 
 	private class ServiceFilter extends ResourceFilter {
 
+		/**
+		 * An empty extension list means no restriction. Otherwise the extension must be listed,
+		 * so a file without an extension does not match.
+		 */
+		private boolean matchesExtension(IFile file) {
+			return fileExtensions.isEmpty() || fileExtensions.contains(file.getFileExtension());
+		}
+
 		@Override
 		public boolean matchItem(Object item) {
 			if (item instanceof IFile) {
 				IFile file = (IFile) item;
 
-				String ext = file.getFileExtension();
 				String namespace = CoderResourceUtil.getNamespace(file);
 
-				// Checks run in order: the extension must be listed and the namespace not
-				// excluded, then the file must be a code file. After that, a set predicate must
+				// Checks run in order: the extension must be listed, if any are, and the namespace
+				// not excluded, then the file must be a code file. After that, a set predicate must
 				// also pass, and finally the base pattern match decides.
-				if (!fileExtensions.contains(ext) || excludedNamespaces.contains(namespace)) {
+				if (!matchesExtension(file) || excludedNamespaces.contains(namespace)) {
 					return false;
 				} else if (!CoderResourceUtil.isCodeFile(file)) {
 					return false;
